When an uninstall handler starts the tool's own uninstaller and a later handler then returns a failure or throws, the channel is reported as failed to uninstall. That is misleading, because the tool is already being removed by its own uninstaller, and the remaining handlers are skipped as well.

Once the uninstaller has started, a later handler's failure should be logged, the remaining handlers should still run, and the channel should be reported as uninstalled with its directory left alone. Failures before that point must still stop the work and be reported as they are today, and cancellation must still propagate.

The loop in `handle` calls `onUninstall` on each handler and remembers in `uninstallerStarted` whether any of them returned `UninstallResult.UninstallerStarted`. That flag is only consulted after the loop. Inside the loop, any result outside `noErrorDetectedStates` returns `ChannelEvent.UninstallFailed(result)` immediately, whatever the flag says. The comment above that check spells the case out: a start followed by a failure gives `UninstallFailed`, not `Uninstalled`.

I think that outcome is wrong. Once the tool's own uninstaller is running, this class has handed the removal over, and a problem in a later hook does not call it back. Reporting a failure then tells the rest of the program that the tool is still installed while it is being removed. A user who sees that would probably try again and could start a second uninstaller. The early return also means that any hooks further down the list never run, although the tool they should clean up after is going away.

Exceptions take a second route to the same result. A handler that throws leaves the loop altogether and lands in the outer `catch`, which builds an `UnknownFailure` from the message. So relaxing only the check on returned results would fix half of the problem. A handler that returns a failure and one that throws should be treated alike, which means the exception has to be caught around the single `onUninstall` call, where the loop can still continue.

Take two handlers, where the first returns `UninstallerStarted` and the second throws an exception with the message "locked". Today the flag becomes true, the exception skips the rest of the loop, and the caller gets `UninstallFailed(UnknownFailure("locked"))`. With the new code, the exception becomes `UnknownFailure("locked")` as the second handler's result, the check finds it outside the accepted set, the flag is already true, and so a warning is logged and the loop goes on. The branch after the loop then returns `Uninstalled` without touching the directory.

Now reverse the order, so that the throwing handler comes first. Today the second handler is never reached and the event is `UninstallFailed(UnknownFailure("locked"))`. That must remain, because nothing has started removing the tool yet and stopping is the safe choice. In the new code the flag is still false when the check runs, so the same event is returned at the same point, and the uninstaller behind the second handler is never launched. Order in the list therefore matters, and I want the comments to say so.

I consider two other approaches. One is to leave the loop as soon as a handler returns `UninstallerStarted`, which would also prevent a later failure from changing the event. However, it would skip hooks that run today after a successful start, and those may do useful cleanup. The other is to collect every failure and decide after the loop, but then handlers would keep running after an early failure, and a later one could start an uninstaller for a removal that should have been abandoned. Checking the flag at the moment of failure avoids both effects.

Cancellation needs care, because there are now two places that catch `Throwable`. Both must call `ensureActive` before they turn an exception into a result, otherwise a cancelled coroutine would carry on with the next handler. I put the cancellation check, the error log and the creation of `UnknownFailure` into one private helper that both places use. If the coroutine is cancelled while a handler runs, the helper throws from the inner `catch`, the outer `catch` calls the helper again, and it throws again, so cancellation still leaves `handle`. The outer `catch` has to stay, since the code outside the handler calls can throw too.

A handler that throws after the start leaves two log entries: the error with its stack trace from the helper, and the warning that the failure does not change the outcome. I accept that, because the warning also covers handlers that merely return a failure, and it names the handler class. The constructor keeps its parameters, so the places that build the worker are unaffected. With an empty handler list, which one existing test passes, the loop body never runs and the event is decided by the same code as before.

Tests should pin down the order. A start followed by a returned failure, and a start followed by an exception, should both give `Uninstalled`, with a third handler still called and the `ToolUninstaller` not called. A failure before the start should give `UninstallFailed` with that failure, and the next handler should not be called. A last case should cancel the coroutine while a handler after the start is suspended, and expect cancellation, not an event.

@@ -1,9 +1,11 @@
 /*
  * Turns an uninstalling channel state into a single channel event. Each uninstall handler runs in
  * list order on the tool instance, and the first result outside the accepted set ends the work as
- * a failure. After that, the install directory is either left in place or passed to the
- * uninstaller. Any thrown error is reported as an unknown failure unless the coroutine itself was
- * cancelled.
+ * a failure. The exception is a failure that comes after a handler has started the tool's own
+ * uninstaller: the removal is then out of our hands, so the failure is only logged and the
+ * remaining handlers still run. After that, the install directory is either left in place or
+ * passed to the uninstaller. Any thrown error counts as an unknown failure unless the coroutine
+ * itself was cancelled.
  */
 package com.jetbrains.toolbox.managers
 
@@ -26,8 +28,8 @@
     override val state get() = ChannelState.Uninstalling::class
 
     /**
-     * Handler results that let the loop continue. Any other result, including a failure from a
-     * later handler, aborts at once.
+     * Handler results that count as no error. Any other result aborts at once, unless an earlier
+     * handler has already started the tool's own uninstaller.
      */
     private val noErrorDetectedStates = setOf(
         UninstallResult.Success,
@@ -39,22 +41,36 @@
         return try {
             // make sure hooks run before uninstaller
             val toolInstance = state.toToolInstance()
-            // Once set, this stays true even if later handlers return Success.
+            // Once set, this stays true whatever later handlers return or throw.
             var uninstallerStarted = false
             for (handler in handlers) {
-                val result = handler.onUninstall(toolInstance)
+                val result = try {
+                    handler.onUninstall(toolInstance)
+                } catch (t: Throwable) {
+                    // A throwing handler is treated like one that returns a failure, so the check
+                    // below decides whether the failure still ends the work.
+                    unknownFailure(state, t)
+                }
                 if (result == UninstallResult.UninstallerStarted) {
                     uninstallerStarted = true
                 }
-                // For example, if one handler returns UninstallerStarted and the next returns a
-                // failure, the caller gets UninstallFailed with that failure, not Uninstalled.
                 if (result !in noErrorDetectedStates) {
-                    return ChannelEvent.UninstallFailed(result)
+                    // Nothing is removing the tool yet, so it is safe to stop here.
+                    if (!uninstallerStarted) {
+                        return ChannelEvent.UninstallFailed(result)
+                    }
+                    // For example, if one handler returns UninstallerStarted and the next returns
+                    // a failure, the caller still gets Uninstalled and the failure is only logged.
+                    Logger.warn(
+                        "Uninstall handler ${handler.javaClass.simpleName} failed with `$result`, " +
+                            "but the uninstaller has already started, so the failure is ignored."
+                    )
                 }
             }
 
             if (uninstallerStarted) {
-                // uninstaller has started, don't delete the install dir ourselves
+                // uninstaller has started, don't delete the install dir ourselves,
+                // even if a later handler failed
                 Logger.info("Uninstaller has started, `${state.channel.installationDirectory}` will not be removed.")
                 return ChannelEvent.Uninstalled
             }
@@ -74,12 +90,20 @@
                 ChannelEvent.UninstallFailed(result)
             }
         } catch (t: Throwable) {
-            // Rethrows if the coroutine is cancelled, so cancellation propagates instead of being
-            // logged and reported as a failed uninstall.
-            currentCoroutineContext().ensureActive()
-            Logger.error(t, "Failed to uninstall ${state.channel.installationDirectory}")
-            // A null message becomes an empty string.
-            return ChannelEvent.UninstallFailed(UninstallResult.UnknownFailure(t.message.orEmpty()))
+            return ChannelEvent.UninstallFailed(unknownFailure(state, t))
         }
     }
+
+    /**
+     * Logs [t] and converts it to a failure result. Every catch block in this class has to go
+     * through here, so that none of them swallows cancellation.
+     */
+    private suspend fun unknownFailure(state: ChannelState.Uninstalling, t: Throwable): UninstallResult {
+        // Rethrows if the coroutine is cancelled, so cancellation propagates instead of being
+        // logged and treated as a failure.
+        currentCoroutineContext().ensureActive()
+        Logger.error(t, "Failed to uninstall ${state.channel.installationDirectory}")
+        // A null message becomes an empty string.
+        return UninstallResult.UnknownFailure(t.message.orEmpty())
+    }
 }
